Chat requests only ever accumulate. The persistence can count all of them, page through all of them by id, and delete them one key at a time. It cannot answer the question a cleanup job needs: which requests are older than a given moment. Today that means loading every row and checking create dates in memory, then deleting the matches one by one.

I want the persistence to count, list in pages and delete in one call the requests created strictly before a cutoff date. The delete should report how many rows actually went away.

The persistence offers countAll, findAll(start, end), fetch and find by primary key, and remove by key. All of the listing and counting goes through a fresh dynamic query from _dynamicQuery, which is an unrestricted query over ChatRequest built with the bundle's class loader. _find adds an ascending order on id when no comparator is passed and then calls findWithDynamicQuery. Nothing anywhere narrows a query. Every read the class supports covers the whole table or a single key.

The entity does have a time dimension. updateImpl stamps a create date on every new request that arrives without one, so in practice nearly every stored row carries createDate. Chat requests are the kind of row that goes stale: a request nobody answered a week ago is noise. Yet the only way to find old ones is to page through findAll and compare dates by hand. To delete them, each one then goes through remove(long), which does a findByPrimaryKey lookup before removeImpl reloads the row a second time. The gap is in this class's own job, because it is the only code that builds queries against this entity.

The feature I am adding is a cutoff on createDate, exposed three ways. countByCreateDateBefore(Date) returns how many requests were created strictly before the date. findByCreateDateBefore(Date, start, end, orderByComparator) returns a page of them. removeByCreateDateBefore(Date) deletes them all and returns the number deleted. All three rest on one private helper, _dynamicQueryByCreateDateBefore. It takes a query from _dynamicQuery and adds RestrictionsFactoryUtil.lt("createDate", createDate). The restriction is then written once, and the count, the page and the purge cannot drift apart on what "before" means.

I chose a strict "less than" on purpose. A purge is usually called with something like "now minus seven days". A row stamped at exactly that instant is on the boundary, and keeping it is the safer choice for a delete. The same comparison is used for counting and listing, so a count taken just before a purge predicts what the purge will touch. I considered an inclusive bound and also a from/to range. A range can be added later on the same helper. A single upper bound covers the cleanup case without adding a second parameter that every caller would have to fill with a sentinel.

Here is a concrete example. Say the table holds id 1 created at 2024-01-10 00:00, id 2 created at 2024-03-05 00:00, and id 3 created at exactly 2024-03-01 00:00, and the cutoff is 2024-03-01 00:00. Today countAll returns 3, and nothing in the class can say how many are old. With the new lines, countByCreateDateBefore returns 1, findByCreateDateBefore(cutoff, 0, 10, null) returns just id 1, and removeByCreateDateBefore deletes id 1 and returns 1. Ids 2 and 3 stay. With a cutoff of 2024-03-06 00:00, all three match, the list comes back in the order 1, 2, 3 because of the ascending id default, and the purge returns 3.

For the listing I take an OrderByComparator and pass it straight to _find, just as findAll passes null. This keeps the existing contract: null means ascending id, and a caller who wants oldest first can pass a comparator on createDate. I am not adding a separate no-comparator overload, because that would only be another spelling of passing null.

The purge fetches every match with QueryUtil.ALL_POS for both bounds, through the same _find, so it walks rows in id order. It then calls remove(chatRequest) on each entity. I do not call remove(long) on ids, which would go through findByPrimaryKey and throw NoSuchChatRequestException for a row that vanished in the meantime. The model overload goes through the base class into removeImpl. That method already reloads the row in its own session and returns null when the row is gone. I count only the non-null results, so the number returned is the number of rows this call actually deleted, even if another caller deletes some of them concurrently. Since ChatRequest is more specific than Serializable, overload resolution picks the model overload, which is also what remove(Serializable) relies on today.

Loading every matching row before deleting costs memory when the backlog is large. A bulk delete statement would avoid that, but it would skip removeImpl and whatever the base class does around it, such as model listeners. It would also be the only place in the class that bypasses the session get and delete pattern. Going through remove keeps deletion behaving the same whether a request is removed singly or by date. A caller with a very large backlog can still page with findByCreateDateBefore and remove in batches.

Rows whose createDate is null are never matched, because a SQL comparison against null is not true. They are probably rare, given that updateImpl fills the date on insert, but they can exist if a row was written by another path. I am leaving them alone rather than treating a missing date as "infinitely old". Silently deleting rows with no date would be the surprising choice. A null cutoff probably matches nothing for the same reason. I do not special-case it.

The new methods are public on the component but carry no @Override. ChatRequestPersistence has to declare them before callers holding the service reference can use them without a cast, and that still has to be checked and done in the interface. Nothing existing changes signature. countAll, findAll, the primary key lookups, remove and updateImpl keep their results, exceptions and ordering. The two new imports, QueryUtil and RestrictionsFactoryUtil, come from the same ORM package the file already imports from.

I also extend the header comment. It currently says counting, lookups and listing run as dynamic queries ordered by ascending id, and it describes deletion only through remove by key. It should mention that requests can be counted, listed and purged by a create date cutoff, and that the purge goes through the same removeImpl path.

A test should store three requests with explicit create dates on either side of a cutoff and one exactly on it. It should then check that countByCreateDateBefore and the size of findByCreateDateBefore with ALL_POS agree, and that the row on the boundary is excluded. It should check that a null comparator yields ascending ids, and that removeByCreateDateBefore returns the same number and leaves countAll reduced by exactly that amount. A second case should confirm that a row with a null create date survives a purge with a far-future cutoff. A third should confirm that purging an empty result returns 0 without error.

The implementation stays within the patterns already in the file: fresh dynamic queries from _dynamicQuery, ordering through _find, deletion through removeImpl. That keeps the feature easy to check by eye against the code that already exists.

@@ -4,7 +4,9 @@
  * through updateImpl, which only stamps a create date on new rows before inserting them or merging
  * existing ones; unlike the configure and message persistences it handles no uuid and no modified
  * date. Deleting goes through remove, which looks the row up first so a missing key throws
- * NoSuchChatRequestException, and then removeImpl, which reloads and deletes it.
+ * NoSuchChatRequestException, and then removeImpl, which reloads and deletes it. Requests created
+ * strictly before a cutoff date can also be counted, listed and purged; the purge deletes each
+ * match through the same removeImpl path and reports how many rows it actually removed.
  */
 package it.eng.rd.chat.service.persistence.impl;
 
@@ -13,6 +15,8 @@
 import com.liferay.portal.kernel.dao.orm.EntityCache;
 import com.liferay.portal.kernel.dao.orm.FinderCache;
 import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
@@ -64,6 +68,15 @@
 		return (int)countWithDynamicQuery(_dynamicQuery());
 	}
 
+	/**
+	 * Counts the chat requests whose create date lies strictly before the
+	 * given date. Requests without a create date are never counted.
+	 */
+	public int countByCreateDateBefore(Date createDate) {
+		return (int)countWithDynamicQuery(
+			_dynamicQueryByCreateDateBefore(createDate));
+	}
+
 	@Override
 	public ChatRequest create(long id) {
 		ChatRequest chatRequest = new ChatRequestImpl();
@@ -87,6 +100,19 @@
 		return _find(_dynamicQuery(), start, end, null);
 	}
 
+	/**
+	 * Returns a range of the chat requests created strictly before the given
+	 * date. As with findAll, a null comparator orders them by ascending id.
+	 */
+	public List<ChatRequest> findByCreateDateBefore(
+		Date createDate, int start, int end,
+		OrderByComparator<ChatRequest> orderByComparator) {
+
+		return _find(
+			_dynamicQueryByCreateDateBefore(createDate), start, end,
+			orderByComparator);
+	}
+
 	@Override
 	public ChatRequest findByPrimaryKey(long id)
 		throws NoSuchChatRequestException {
@@ -119,6 +145,28 @@
 
 		// An unknown key throws NoSuchChatRequestException here, before any delete is attempted.
 		return remove(findByPrimaryKey(primaryKey));
+	}
+
+	/**
+	 * Removes every chat request created strictly before the given date and
+	 * returns how many rows were deleted. Each request goes through
+	 * removeImpl, so one that disappears between the lookup and the delete is
+	 * skipped instead of failing the purge, and is not counted.
+	 */
+	public int removeByCreateDateBefore(Date createDate) {
+		List<ChatRequest> chatRequests = _find(
+			_dynamicQueryByCreateDateBefore(createDate), QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+
+		int count = 0;
+
+		for (ChatRequest chatRequest : chatRequests) {
+			if (remove(chatRequest) != null) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -219,6 +267,15 @@
 		return DynamicQueryFactoryUtil.forClass(ChatRequest.class, getClassLoader());
 	}
 
+	private DynamicQuery _dynamicQueryByCreateDateBefore(Date createDate) {
+		DynamicQuery dynamicQuery = _dynamicQuery();
+
+		// Strictly before: a request stamped exactly at the cutoff is kept.
+		dynamicQuery.add(RestrictionsFactoryUtil.lt("createDate", createDate));
+
+		return dynamicQuery;
+	}
+
 	private List<ChatRequest> _find(
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator<ChatRequest> orderByComparator) {
